MultiStepCollector picks its behaviour from a bare number, and the pruning kind walks the FloatMap's packed metadata directly inside collect. That walk has single-letter locals, two early returns and a value that is read and never used. Anyone changing one kind has to decode the others first, and a slip in the bit arithmetic would silently corrupt the map.

Make each kind readable by name, and keep the map pruning out of the dispatch, in a form that can be followed. Callers that pass numbers must keep working, and what gets pruned, written or forwarded must not change.

The collector serves four behaviours, and collect chooses between them with a when over kind. The branches are labelled 0, 1 and 2, with an else for everything further. The two secondary constructors pass a literal 3 and a literal 2 to the primary one. To learn what either number means, a reader has to go to the comment at the top or work through the branch itself.

The larger trouble is the branch for kind 2. It builds a KeyItem for the current key, drops unequal items from the ItemList, and then does something of a quite different nature: it walks the metadata words of a FloatMap, extracts one byte per slot, and rewrites those bytes when an entry goes. All of that sits inside the dispatching expression, nested deep enough that the statements doing the real damage are the hardest to see.

The names make it worse. The map is je, the word is l, the bounds are i2 and i4, and the slot is i6, while a1 and a2 both hold je.metadata. There is also an f1 that reads je.values at the slot and is never consulted. Since an entry is judged only by its key, that read has no purpose, and I drop it. The one thing it could do is throw if the values array were shorter than the slot index, which a sound map probably never allows.

The control flow is also more roundabout than the work requires. The loop is an endless while guarded by i2 >= 0, and it leaves in two places: after a group that scans fewer than eight slots, and when i3 equals i2. Both exits mean the same thing, that the last scanned group is finished. The slot count comes from a sign-bit trick, 8 - ((i3 - i2).inv() ushr 31), which gives 8 for every group before the last and 7 for the last.

A range from zero to the last group says this directly. With fewer than two metadata words the upper bound is negative, the range is empty and nothing is scanned, just as the guard arranges today. The slot count becomes a plain choice on whether this is the last group. With the range ending the walk, neither early return is needed, and the branch falls through to the same Unit value it already ends with.

I split the work into two private functions. One decides which entries are stale and the other removes a single slot. That line matters because the removal has an order to respect: the size goes down, the slot's byte becomes 254, the updated word is copied to a second index, and the key is cleared. Keeping those statements together in one short function makes it harder to separate them by accident later. The scan then reads as a comparison followed by a removal.

The map's own type might look like a better home for this walk. I leave it here because the comparison with the current key belongs to this collector, and because moving it means changing a class whose other users I would have to check first. Calling an existing removal method on the map is tempting too, but whether one exists with the same effect on size and metadata still has to be checked. Rearranging the arithmetic already in place carries less risk.

Another option is to replace kind with a separate class per behaviour. That removes the numbers altogether, but second, first, third and kind are public properties, and the primary constructor accepts all four directly. Splitting the type would break anything that builds or inspects it that way. Named integer constants give most of the clarity and keep the constructor's shape. I make the four kinds public so that callers building kinds 0 and 1 can use the names too, and they equal the numbers, so existing calls mean what they meant.

The else branch stays an else. Today any number other than 0, 1 or 2 forwards, so a 7 behaves like a 3. Matching only the forwarding constant would force a new answer for 7, and that would be a change in behaviour. The comment on the constant says that other numbers forward as well. The gate keeps its route as well: CollectFrame resumes by calling owner.collect(null, this), so kind 1 has to keep reaching collectSecond with the same two arguments.

Take a map with capacity 7 and two metadata words, holding the current key in slot 0 and a different key in slot 3. At present i2 is 0 and i4 is 7, so slots 0 to 6 are examined. Slot 0 matches and stays. Slot 3 gives word index 0, bit offset 24 and a target of ((-4 and 7) + 7) shr 3, which is 1. Its byte becomes 254, word 0 is copied over word 1, the key is cleared and the size drops from 2 to 1. The new functions reach the same numbers: last group 0, seven slots, offset 24, mirror 1, size 1.

With capacity 15 and three words, the last group is 1, so group 0 scans eight slots and group 1 scans seven, in both forms. A stale key in slot 11 has word index 1 and offset 24, and its target is (4 + 7) shr 3, again 1, so the word is copied onto itself. Slot 3 in the same map gives (12 + 7) shr 3, which is 2, so word 0 is copied to the word that is never scanned as a group. I keep that formula exactly as it is.

The test that skips a word needs care because its sense flips. Today the body runs when the masked value differs from the constant; I continue when it equals it. The mask compares equal only if all eight bytes have their high bit set and their low bit clear, as when every byte is 128. If one byte is 255, the word is still scanned, but that byte is not below 128 and so touches no slot.

Two matters of timing also have to hold. The current word is loaded into a local before its slots are examined, so rewriting the array during a removal does not disturb the bytes still being shifted down. The next group's word is read only once its turn comes. Likewise the cast of third to FloatMap still happens after the list has been pruned, so a wrong argument there fails at the same point as now. The cast of value to Boolean stays too, although its result is ignored.

A test should fill a map across more than one group, run the pruning kind, and check that only the current key survives, that the size is right, and that the metadata words match expected values, including the copied one. Cases with a single metadata word, an absent current key and a stale key in the first group cover the boundaries. A short check that the numbers 0 to 3 equal the named kinds, and that an unlisted number still forwards, would hold the dispatch in place.

@@ -4,7 +4,8 @@
  * 1 passes values through collectSecond, a gate that lets nothing through until a predicate
  * returns false. Kind 2 prunes an ItemList and a FloatMap down to the current key. Any other kind
  * forwards values through FlowUtils.forward. The secondary constructors produce kinds 3 and 2, and
- * kinds 0 and 1 come only from the primary constructor.
+ * kinds 0 and 1 come only from the primary constructor. The KIND constants in the companion object
+ * name these numbers, and a caller may pass either the name or the number.
  */
 package unnamed
 
@@ -25,19 +26,19 @@
      * in third.
      */
     constructor(collector: ValueCollector, scope: CoroutineContext) :
-        this(scope, ScopeUtils.derive(scope), ForwardBlock(collector, null, 15), 3)
+        this(scope, ScopeUtils.derive(scope), ForwardBlock(collector, null, 15), KIND_FORWARD)
 
     /**
      * The argument order is swapped on purpose, so the FlowHolder ends up in first and the
      * ItemList in second.
      */
-    constructor(first: FlowHolder, second: ItemList, third: FloatMap) : this(second, first, third, 2)
+    constructor(first: FlowHolder, second: ItemList, third: FloatMap) : this(second, first, third, KIND_PRUNE)
 
     override fun collect(value: Any?, continuation: Continuation<Any?>?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val a = Unit
         return when (kind) {
-            0 -> {
+            KIND_WRITE -> {
                 val booleanValue = value as Boolean
                 val f1 = first as FlowHolder?
                 (second as ValueHolder).setValue(
@@ -46,8 +47,8 @@
                 )
                 a
             }
-            1 -> collectSecond(value, continuation)
-            2 -> {
+            KIND_GATE -> collectSecond(value, continuation)
+            KIND_PRUNE -> {
                 value as Boolean
                 val ic1 = KeyItem((first as FlowHolder).state.getValue() as ItemKey)
                 val so = second as ItemList
@@ -58,62 +59,7 @@
                     val ic2 = it.next() as KeyItem?
                     if (ic2 != ic1) so.remove(ic2)
                 }
-                val je = third as FloatMap
-                // Walk the map's metadata groups and drop every entry whose key differs from the current one.
-                val a1 = je.metadata
-                // With fewer than two metadata words, i2 is negative and no group is scanned.
-                val i2 = a1.size - 2
-                if (i2 >= 0) {
-                    var i3 = 0
-                    while (true) {
-                        var l = a1[i3]
-                        // A group word that fails this test is skipped without looking at its
-                        // slots.
-                        if ((l.inv() shl 7 and l and -9187201950435737472L) != -9187201950435737472L) {
-                            // Slots scanned in this group: 8 while i3 < i2 and 7 when i3 == i2.
-                            // For example, with i2 = 2, i3 = 0 gives 8 and i3 = 2 gives 7.
-                            val i4 = 8 - ((i3 - i2).inv() ushr 31)
-                            for (i5 in 0 until i4) {
-                                // Only slots whose low metadata byte is below 128 are treated as
-                                // holding an entry.
-                                if ((l and 0xffL) < 128L) {
-                                    // Slot index is group * 8 + position; for example, group 1,
-                                    // position 3 gives slot 11.
-                                    val i6 = (i3 shl 3) + i5
-                                    val o2 = je.keys[i6]
-                                    val f1 = je.values[i6]
-                                    if (o2 as KeyItem? != ic1) {
-                                        je.size--
-                                        val a2 = je.metadata
-                                        val d = je.capacity
-                                        val i7 = i6 shr 3
-                                        // Bit offset of the slot's byte within its word; slot 11
-                                        // gives (11 and 7) shl 3 = 24.
-                                        val i8 = (i6 and 7) shl 3
-                                        val target = (((i6 - 7) and d) + (d and 7)) shr 3
-                                        // Replaces only this slot's byte with 254, then copies the
-                                        // updated word to the index computed in target, and clears
-                                        // the key.
-                                        a2[i7] = a2[i7] and (255L shl i8).inv() or (254L shl i8)
-                                        a2[target] = a2[i7]
-                                        je.keys[i6] = null
-                                    }
-                                }
-                                // Moves the next slot's byte into the low 8 bits.
-                                l = l shr 8
-                            }
-                            // Only the final group scans fewer than 8 slots, so finishing it ends
-                            // the walk.
-                            if (i4 != 8) {
-                                return a
-                            }
-                        }
-                        if (i3 == i2) {
-                            return a
-                        }
-                        i3++
-                    }
-                }
+                pruneMap(third as FloatMap, ic1)
                 a
             }
             else -> {
@@ -123,6 +69,51 @@
                 if (o2 == suspended) o2 else a
             }
         }
+    }
+
+    /**
+     * Drops every entry of map whose key differs from current. The metadata keeps one byte per
+     * slot, eight to a word.
+     */
+    private fun pruneMap(map: FloatMap, current: KeyItem) {
+        val metadata = map.metadata
+        // With fewer than two metadata words, lastGroup is negative and no group is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // When all bytes have the high bit set and the low bit clear, no slot holds an entry.
+            if ((word.inv() shl 7 and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // The last group scans one slot fewer than the others.
+            val slots = if (group == lastGroup) GROUP_SLOTS - 1 else GROUP_SLOTS
+            for (position in 0 until slots) {
+                // Only slots whose metadata byte is below 128 are treated as holding an entry.
+                if ((word and 0xffL) < 128L) {
+                    // For example, group 1, position 3 gives slot 11.
+                    val slot = group * GROUP_SLOTS + position
+                    val key = map.keys[slot] as KeyItem?
+                    if (key != current) removeSlot(map, slot)
+                }
+                // Moves the next slot's byte into the low 8 bits.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Replaces only this slot's metadata byte with 254, copies the updated word to its mirror
+     * index, and clears the key.
+     */
+    private fun removeSlot(map: FloatMap, slot: Int) {
+        map.size--
+        val metadata = map.metadata
+        val capacity = map.capacity
+        val group = slot shr 3
+        // Bit offset of the slot's byte within its word; slot 11 gives (11 and 7) shl 3 = 24.
+        val offset = (slot and 7) shl 3
+        val mirror = (((slot - 7) and capacity) + (capacity and 7)) shr 3
+        metadata[group] = metadata[group] and (255L shl offset).inv() or (254L shl offset)
+        metadata[mirror] = metadata[group]
+        map.keys[slot] = null
     }
 
     /**
@@ -189,4 +180,23 @@
         }
         return a
     }
+
+    companion object {
+        /** Writes a boolean into the ValueHolder in second. */
+        const val KIND_WRITE = 0
+
+        /** Holds values back until the predicate in third returns false. */
+        const val KIND_GATE = 1
+
+        /** Prunes the ItemList in second and the FloatMap in third down to the current key. */
+        const val KIND_PRUNE = 2
+
+        /** Forwards values; any number without a name here does the same. */
+        const val KIND_FORWARD = 3
+
+        private const val GROUP_SLOTS = 8
+
+        // The high bit of each of the eight bytes in a metadata word.
+        private const val SLOT_HIGH_BITS = -9187201950435737472L
+    }
 }
